A range that has no base type of its own always ends up accepting the subclasses of Resource, which is practically every type in the model. Whoever sets up a selector-restricted relation cannot ask for anything narrower, except by putting a base on every single range. Let a relation choose which base type applies to ranges that have none. A base set on the range must still win, and relations set up as today must keep the Resource fallback. Restrictions for the same selector with different fallbacks must not compare equal. Asking for a null fallback should be refused.

The behaviour I want to open up sits in getBaseType. It reads the RangeProvider_base object of the range and, when there is none, passes CorePackage.Resource to ObjectUtil.nullToDefault. That constant is the only answer a base-less range can ever get. Both redefineBaseType and allowedTypes go straight through this method, so the fallback decides the base type that is reported as well as the set of types that is offered.

Resource is a sensible fallback for a general model, but it is a very wide one. A relation whose selector only ever yields documents still offers the subclasses of Resource as allowed types as soon as someone forgets to give the range a base. The only remedy today is to state the base on each range in the data, although the person defining the relation already knows which fallback is right.

A tempting shortcut is to use the baseType argument of redefineBaseType, which the method ignores. I decide against it. That argument exists only there: allowedTypes receives just an executor and a range, so it would keep answering with Resource while redefineBaseType said something else. The two have to agree. It would also change the result for every existing relation, which nobody should have to absorb for an optional setting.

So the fallback belongs to the aspect instance, next to the selector. The constructor is private and instances come out of FACTORY, whose create method takes only an ILinkSelector. I cannot widen create, because it is declared by ILinkSelectorRelationAspectFactory and other implementations probably exist. The choice therefore has to be made when the factory is obtained, and a static method, factoryWithDefaultBaseType, that returns a factory carrying the chosen node fits that interface without touching it.

FACTORY itself must keep its name, its type and its results. Rather than having two anonymous classes that differ in one constructor argument, I move the existing one into a private createFactory method, and FACTORY becomes the result of calling it with null. Inside, null stands for "use Resource". The public method never lets a null through, so that meaning stays private to the class.

The reason for null, and not CorePackage.Resource directly, is initialisation order. FACTORY is a static field, so naming Resource in its initialiser would read CorePackage while this class is being loaded. Today Resource is read only when a base type is looked up. If a package class refers to FACTORY while its own constants are still being set up, which is plausible but would have to be checked, an early read could capture a null and keep it for good. Resolving the fallback late, in a small getDefaultBaseType method, keeps the present timing.

For the same reason I want factoryWithDefaultBaseType to throw an IllegalArgumentException on null. A caller who passes a constant that is not initialised yet would otherwise silently get the Resource fallback, which is exactly the wide behaviour they are trying to avoid. The failure then shows at the place where the relation is set up, and not later as an oddly long list of types.

Take a range R without a RangeProvider_base, and two types I will call Document and Image. Under the present lines, redefineBaseType for R gives Resource whatever baseType is passed, and allowedTypes asks Select for the subclasses of Resource. With an aspect created by a factory whose default is Document, redefineBaseType for R gives Document, and allowedTypes asks for the subclasses of Document. With an aspect from FACTORY, both answers for R stay Resource and its subclasses.

Now take a range S whose base is Image. Today the lookup finds Image and nullToDefault returns it. With the Document default the lookup still finds Image first, so redefineBaseType gives Image and the default plays no part. I do not check whether Image lies below Document: the setting is a fallback, not an upper bound, and turning it into a bound would be a different feature with its own questions about conflicting bases.

getBaseType is static now and has to become an instance method, since it needs the field. It is private, and its uses in redefineBaseType and allowedTypes are in instance methods, so those calls read the same as before. The comment in redefineBaseType says the range's own base relation always decides, which was already a little short of the truth with the Resource fallback. It should mention the default, as should the comments about the fallback in getBaseType.

Equality needs care. At present equals ends after comparing fSelector, so two aspects for the same selector would be equal even with Document and Image as defaults, although they answer differently for R. Anything that keeps aspects in a set or replaces equal ones would then drop one of them. I add a comparison of the defaults after the selector comparison, and I compare the resolved values: an explicit Resource and the null inside FACTORY behave identically, so they should be equal too.

hashCode can stay as it is. Equal instances always have equal selectors, so a hash built from the selector alone remains consistent with the stricter equals. Two aspects for one selector with different defaults share a hash, which costs at most a collision. Leaving it alone also keeps hashing away from CorePackage, in line with the late lookup. Only the comment there needs changing, because it claims that the hash matches equals exactly. The header comment makes the same claim and has to follow.

One limit is worth stating. Both factories answer getAspectClass with the same class, so code that keys aspects by class will probably hold only one of them per relation. That is what I want: a relation has either the Resource fallback or its own, never both. A subclass or a second aspect class for the variant would break that, and readers looking the aspect up by its present class would miss it.

Tests should pin the fallback from both sides. For a base-less range, FACTORY gives Resource and a Document factory gives Document, in redefineBaseType and in allowedTypes alike; for a range with base Image, both give Image. For one selector, aspects with Document and Image defaults are unequal, two with Document are equal, and an explicit Resource default equals an aspect from FACTORY, with equal hashes. A null default throws IllegalArgumentException. The type filter should be checked for the same fallback, since it probably relies on the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Restricts the range of a link-selector relation. Allowed objects come from evaluating the
  * selector against the range, while allowed types are the subclasses of the range's base type.
- * FACTORY creates one instance per selector. Equality and the hash depend only on that selector,
- * so two instances for the same selector compare equal. A null set means no restriction, and the
- * filter method turns it into an include-all filter.
+ * A range without a base type falls back to a default base type, which is Resource for FACTORY and
+ * freely chosen for factoryWithDefaultBaseType. Every factory creates one instance per selector.
+ * Two instances are equal when their selectors and their default base types are equal, while the
+ * hash depends only on the selector. A null set means no restriction, and the filter method turns
+ * it into an include-all filter.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -30,44 +32,79 @@
 {
    /**
     * Factory keyed by aspect class. Each create call wraps the given selector in a new instance.
+    * Ranges without a base type accept the subclasses of Resource.
     */
-   public static final ILinkSelectorRelationAspectFactory<RangeRestrictionBySelectorAspectImpl> FACTORY = new ILinkSelectorRelationAspectFactory<RangeRestrictionBySelectorAspectImpl>()
-   {
-
-      @Override
-      public Class<RangeRestrictionBySelectorAspectImpl> getAspectClass()
-      {
-         return RangeRestrictionBySelectorAspectImpl.class;
-      }
-
-      @Override
-      public RangeRestrictionBySelectorAspectImpl create(final ILinkSelector selector)
-      {
-         return new RangeRestrictionBySelectorAspectImpl(selector);
-      }
-
-   };
+   public static final ILinkSelectorRelationAspectFactory<RangeRestrictionBySelectorAspectImpl> FACTORY = createFactory(null);
 
    protected final ILinkSelector fSelector;
 
-   private RangeRestrictionBySelectorAspectImpl(final ILinkSelector selector)
+   // Null stands for Resource, which is looked up only when needed, see getDefaultBaseType.
+   @CheckForNull
+   private final INode fDefaultBaseType;
+
+   private RangeRestrictionBySelectorAspectImpl(final ILinkSelector selector, @CheckForNull final INode defaultBaseType)
    {
       fSelector = selector;
+      fDefaultBaseType = defaultBaseType;
+   }
+
+   /**
+    * Returns a factory that works like {@link #FACTORY}, except that ranges without a base type
+    * accept the subclasses of the given type instead of those of Resource. A base type set on the
+    * range itself still takes precedence.
+    *
+    * @param defaultBaseType the base type for ranges that have none, must not be null
+    */
+   public static ILinkSelectorRelationAspectFactory<RangeRestrictionBySelectorAspectImpl> factoryWithDefaultBaseType(final INode defaultBaseType)
+   {
+      if (defaultBaseType == null)
+      {
+         throw new IllegalArgumentException("The default base type must not be null.");
+      }
+      return createFactory(defaultBaseType);
+   }
+
+   private static ILinkSelectorRelationAspectFactory<RangeRestrictionBySelectorAspectImpl> createFactory(@CheckForNull final INode defaultBaseType)
+   {
+      return new ILinkSelectorRelationAspectFactory<RangeRestrictionBySelectorAspectImpl>()
+         {
+
+            @Override
+            public Class<RangeRestrictionBySelectorAspectImpl> getAspectClass()
+            {
+               return RangeRestrictionBySelectorAspectImpl.class;
+            }
+
+            @Override
+            public RangeRestrictionBySelectorAspectImpl create(final ILinkSelector selector)
+            {
+               return new RangeRestrictionBySelectorAspectImpl(selector, defaultBaseType);
+            }
+
+         };
    }
 
    @Override
    public INode redefineBaseType(final IReadJobExecutor readExecutor, final INode range, final INode baseType)
    {
-      // The passed base type is ignored, and the range's own base relation always decides.
+      // The passed base type is ignored. The range's own base relation decides, and the default
+      // base type of this aspect applies when the range has none.
       return getBaseType(readExecutor, range);
    }
 
-   private static INode getBaseType(final IReadJobExecutor readExecutor, final INode range)
-   {
-      // Reads the range's RangeProvider_base object and falls back to Resource when none is set,
-      // so a range without a base accepts the subclasses of Resource.
+   private INode getBaseType(final IReadJobExecutor readExecutor, final INode range)
+   {
+      // Reads the range's RangeProvider_base object and falls back to the default base type when
+      // none is set, so a range without a base accepts the subclasses of that default.
       final INode newBaseType = Select.objectForRelationOrNull(readExecutor, CorePackage.RangeProvider_base, range);
-      return ObjectUtil.nullToDefault(newBaseType, CorePackage.Resource);
+      return ObjectUtil.nullToDefault(newBaseType, getDefaultBaseType());
+   }
+
+   private INode getDefaultBaseType()
+   {
+      // Resource is read here and not in the initializer of FACTORY, so that loading this class
+      // does not depend on CorePackage being initialized already.
+      return ObjectUtil.nullToDefault(fDefaultBaseType, CorePackage.Resource);
    }
 
    @Override
@@ -107,6 +144,7 @@
    @CheckForNull
    public INodeSet allowedTypes(final IReadJobExecutor readExecutor, final INode range)
    {
+      // For a range without a base type these are the subclasses of the default base type.
       return Select.subclasses(readExecutor, getBaseType(readExecutor, range));
    }
 
@@ -138,7 +176,8 @@
    {
          final int prime = 31;
          int result = 1;
-      // Only the selector contributes to the hash, matching equals below.
+      // Only the selector contributes to the hash. Instances that differ just in their default
+      // base type share it and are told apart by equals below.
       result = prime * result + fSelector.hashCode();
          return result;
       }
@@ -164,6 +203,11 @@
       {
          return false;
       }
+      // Compares the resolved types, so an explicit Resource default equals the one of FACTORY.
+      if (!getDefaultBaseType().equals(other.getDefaultBaseType()))
+      {
+         return false;
+      }
       return true;
       }
 
